The search screen falls out of step with itself after the activity is recreated, for example on rotation. The result list is rebuilt from the keyword the first search used, not from the latest one. So after searching "abc" and then "xyz", a rotation brings back "abc" results while the box still reads "xyz". The activity also loses track of the restored results, so the next Enter rebuilds the whole result screen instead of refreshing it. After a recreation, the screen should show the latest searched keyword's results and keep refreshing that same result view.

Right now `search()` reads the text from the input and, on the first non-empty keyword, builds a `SearchFragment`. It gives the fragment a bundle holding the keyword under "set_argument_user_serial" and replaces `rl_fragment_container` with it through `commitAllowingStateLoss()`. Every later keyword goes to the same instance through `setUserSerial`. The comment notes that the fragment reads its keyword from that argument in `onCreateView`.

The gap shows when the activity is recreated. The support fragment manager saves the attached fragment along with its arguments bundle, and re-attaches it by itself in the new activity. The arguments still hold the keyword of the first search, because `setUserSerial` never touches them. The restored fragment's `onCreateView` therefore loads the first keyword again. Take a search for "abc" followed by one for "xyz". Before recreation the list shows "xyz", but after a rotation it shows "abc", while the `EditText` still restores its own text and shows "xyz". That is plainly inconsistent.

There is a second effect. The new activity starts with `searchFragment` null, because that field is only set inside `search()`. The next Enter press takes the creation branch, builds a brand new fragment and replaces the restored one. The result is correct for the new keyword, but it throws away a fragment the framework already restored and rebuilds the whole result view, where the normal path only refreshes through `setUserSerial`.

I see two parts to the fix, both serving the same goal. First, the activity has to find the restored fragment again. Adding the fragment with a tag and calling `findFragmentByTag` in `onCreate` after `super.onCreate` gives back the restored instance, or null on a fresh start. Since only a `SearchFragment` is ever added under that tag, the cast to `SearchFragment` cannot fail. I move the `getSupportFragmentManager()` call into `onCreate` so that `fragmentManager` is set before either path uses it.

Second, the keyword stored in the arguments has to follow the latest search. The obvious idea, calling `setArguments` again, does not work. The support library refuses `setArguments` on a fragment that is already added, at least once state may have been saved. So the right move is to update the existing bundle in place. The fragment keeps a reference to that same bundle and saves it with its state, so writing the new keyword into it makes the restore reload the latest keyword. I put this in a small private helper that returns early when the arguments are null. That should not happen for a fragment this activity created, but a null bundle must not crash a search.

I considered saving the last keyword in the activity's own `onSaveInstanceState` and pushing it into the fragment after restore. That would mean calling `setUserSerial` on a restored fragment whose view may not exist yet during the activity's `onCreate`, and I cannot be sure that method is safe at that moment. Keeping the fragment's own arguments current avoids any timing question. The fragment simply reads the right value in `onCreateView`, as it already does.

While in `search()`, I use the local `key_word` in both branches instead of reading `getText()` again, so the keyword that was checked for emptiness is exactly the one stored and sent on. The literal argument key becomes a constant next to the tag, so the write in the creation branch and the write in the helper cannot drift apart. The comment above the `searchFragment == null` check now says that later keywords are also recorded in the arguments, so it stays true.

Some behaviour stays the same. An empty keyword still shows the long toast and touches no fragment. The first search still replaces the container through `commitAllowingStateLoss()`, and that comment stays accurate: if that commit lands after the state was saved, the fragment may not be restored. In that case `findFragmentByTag` returns null and the next search creates a fresh fragment exactly as today. The callers that start this screen with a plain intent are unaffected. They pass nothing and get the same screen. No public name changes, and the argument key string stays "set_argument_user_serial", so `SearchFragment` still finds it.

A test should search "abc", then "xyz", recreate the activity and check three things. The restored fragment is the one found by the tag. Its arguments hold "xyz". A further search with "def" reaches that same instance through `setUserSerial` rather than producing a second fragment. It should also check that a recreation before any search leaves `searchFragment` null, so the first Enter after it still creates the fragment with the typed keyword in its arguments.

@@ -23,6 +23,11 @@
 
 public class SearchActivity extends BaseDataBindActivity<ActivitySearchBinding> {
 
+    // Tag under which the result fragment is added, so a recreated activity can find it again.
+    private static final String SEARCH_FRAGMENT_TAG = "search_result_fragment";
+    // Argument key that SearchFragment reads the keyword from in onCreateView.
+    private static final String ARG_USER_SERIAL = "set_argument_user_serial";
+
     private EditText searchInput;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -33,6 +38,11 @@
         super.onCreate(savedInstanceState);
         binding.setClick(this);
         searchInput = binding.searchInput;
+        fragmentManager = getSupportFragmentManager();
+        // After a rotation or a process restore the framework re-attaches the result fragment by
+        // itself. Pick it up again so the next search refreshes it instead of replacing it with a
+        // fresh one.
+        searchFragment = (SearchFragment) fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
         binding.searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -57,25 +67,39 @@
         // An empty keyword shows a long toast and touches no fragment.
         if (!TextUtils.isEmpty(key_word)) {
             // The fragment is created only once; later keywords go through setUserSerial, which
-            // refreshes the existing list.
+            // refreshes the existing list, and are also recorded in the fragment's arguments so a
+            // recreated fragment reloads the latest keyword.
             if (searchFragment == null) {
                 searchFragment = new SearchFragment();
-                fragmentManager = getSupportFragmentManager();
                 fragmentTransaction = fragmentManager.beginTransaction();
                 Bundle bundle = new Bundle();
                 // SearchFragment reads the keyword from this argument key in onCreateView.
-                bundle.putString("set_argument_user_serial", binding.searchInput.getText().toString());
+                bundle.putString(ARG_USER_SERIAL, key_word);
                 searchFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.rl_fragment_container, searchFragment);
+                fragmentTransaction.replace(R.id.rl_fragment_container, searchFragment,
+                        SEARCH_FRAGMENT_TAG);
                 // The commit goes through even after the activity state was saved, so this change
                 // may not survive a restore.
                 fragmentTransaction.commitAllowingStateLoss();
             } else {
-                searchFragment.setUserSerial(binding.searchInput.getText().toString());
+                // Keep the argument in step with the list so a recreated fragment reloads the
+                // latest keyword rather than the one it was first created with.
+                rememberKeyword(key_word);
+                searchFragment.setUserSerial(key_word);
             }
         } else {
             ThrottledToastUtil.showLongToast(this, this.getString(R.string.sign_input_right_number));
         }
+    }
+
+    private void rememberKeyword(String keyWord) {
+        Bundle arguments = searchFragment.getArguments();
+        // The fragment is already attached, so setArguments is no longer allowed; the existing
+        // bundle is updated in place instead and is saved with the fragment's state.
+        if (arguments == null) {
+            return;
+        }
+        arguments.putString(ARG_USER_SERIAL, keyWord);
     }
 
     @Override
